When a signature is drawn with many strokes, its stored text can go over the length limit. Today validation then wipes the whole drawing from the pad and shows a "too long" message, so the user has to sign again and may hit the same wall. A long signature should be made more compact, keeping its shape, until it fits. What the user sees should match what gets saved. Only a drawing that cannot be brought under the limit without visibly losing its shape should still be rejected as it is today.

Today `validateView` handles an oversized signature in one blunt step. If the serialized value is longer than `SERIALIZED_SIGNATURE_MAX_LENGTH` (4000), it calls `attributeView.setTraits( null )` and returns the `signature_too_long` label. A value of 4001 characters is thrown away entirely. The user's whole drawing disappears, even though most of that text is probably redundant: a finger or stylus reports many closely spaced points along smooth curves. Signing again gives no guarantee of a shorter result. So the limit feels arbitrary, and it destroys input instead of adapting it.

The length comes from two things in `serializedSignature`. Every point costs its two rounded integer coordinates plus separators. Nothing removes points that carry no information. Because coordinates are rounded half-even to integers, consecutive samples often collapse onto the same integer point and get written twice. Long straight-ish runs also produce many points that lie almost exactly on the line between their neighbours. Both kinds can be dropped with no visible change at integer resolution.

I want a static `simplifiedSignature( traits, maxLength )` next to the two existing serialization helpers, because it works on the same stroke model. It first rebuilds each stroke with coordinates rounded exactly as `serializedSignature` rounds them, with `BigDecimal` and `ROUND_HALF_EVEN` at scale 0. It skips a point when it equals the previous kept point and drops a trailing unpaired coordinate. If that rounded set already serializes within `maxLength`, it returns it. Otherwise it thins every stroke with a Douglas–Peucker pass. The tolerance starts at 1 and doubles (2, 4, 8 …) up to a new `SIGNATURE_SIMPLIFICATION_MAX_TOLERANCE` of 16. The first tolerance whose result fits wins. If none fits, it returns null, and `validateView` keeps the current behaviour: wipe the pad and return `signature_too_long`.

I considered simpler ways to shrink the drawing. Keeping every second or third point is easy, but it cuts corners on tight loops and keeps useless points on straight runs. Dropping whole short strokes would remove dots and accents that matter in a signature. Raising the limit is not an option, since the stored field and the server behind it probably expect at most 4000 characters. The serialized format also has to stay as it is. Douglas–Peucker keeps exactly the points that bend the shape, and it bounds how far the drawing can move: every dropped point stays within the tolerance of the segment between the kept points around it. That gives a clear upper bound on visual error. The cap at 16 units stops the method from turning a signature into a scribble just to pass the check.

I implement the thinning iteratively, with a list of index ranges and a `kept` array. A long single stroke could have thousands of points, and a recursive version could go deep on degenerate input. The distance is measured to the segment, not the infinite line. The projection parameter is clamped to 0..1, and a zero-length segment falls back to the distance from its start. This matters for closed loops, where a stroke ends where it began. Measured against the infinite line, such a loop would collapse. A point is kept only when its distance is strictly greater than the tolerance, and the endpoints of every stroke are always kept. Strokes of one or two points are returned as they are.

The rounding step also fixes a latent fragility. An empty stroke serializes to nothing between two "|" separators. `deserializedSignature` would then split that empty token on "," and get a single empty string, and `Float.parseFloat` would throw. `simplifiedSignature` leaves such strokes out, so whatever it produces can always be read back.

In `validateView`, the serialized value is now computed once into a local instead of calling `getValue()` up to three times. The oversized branch asks for a simplified drawing. When one comes back non-empty, it is put back on the pad with `attributeView.setTraits( simplified )`. No message is returned, so validation passes. Writing it back to the pad matters. `updateEntityFromView` stores `getValue()`, which re-serializes the pad's traits. If the simplified strokes only lived inside `validateView`, the oversized text would still be what gets saved. The fragment probably validates before it updates the entity, so the next `getValue()` sees the simplified strokes. That order still has to be checked in the fragment code.

I also reject an empty simplified result. If an oversized drawing were made only of unpaired single coordinates, rounding would drop everything and the empty list would "fit". That must not silently turn a long value into an empty signature that skips the mandatory check. So an empty result is treated like null and the drawing is wiped with the usual message.

Two examples. Take a stroke [0, 0, 1, 0.4, 2, 0, 3, 0] with a limit of 10. Today it serializes to "0,0,1,0,2,0,3,0", 15 characters, so validation would clear the pad. With the new method, rounding gives the points (0,0), (1,0), (2,0), (3,0), still 15 characters. At tolerance 1, the interior points lie at distance 0 from the segment (0,0)–(3,0), so they are dropped, giving "0,0,3,0" with 7 characters, and that is kept. Second, a stroke [5.2, 5.4, 4.8, 5.1, 9, 9] rounds to (5,5), (5,5), (9,9). The duplicate disappears before any thinning, giving "5,5,9,9". At the real limit, a 4001-character value is now rounded and thinned rather than wiped. A value of exactly 4000 still does not enter this branch, because the comparison stays `>`.

Nothing changes for valid-length values. The `mandatory` dialog path, `INVALID_SIGNATURE_POPUP_NO_TOAST`, and the check on `editable` and visibility all stay as they are. The fragment compares the returned error with that marker, and that keeps working. Callers that read `SERIALIZED_SIGNATURE_MAX_LENGTH` keep the same value. `serializedSignature` and `deserializedSignature` are untouched, so stored text written before and after this work has the same format. The only caller-visible differences are that an oversized drawing may pass validation with fewer points on the pad, and that the new public static method and constant exist.

Comments that would become false need mending. The javadoc of `SERIALIZED_SIGNATURE_MAX_LENGTH` says a longer signature is wiped instead of saved. The comment in `validateView` says an oversized signature is wiped and a 4001-character value fails. The remark there that the value is recomputed on each `getValue` call no longer describes the method. I also add a line to the class header so readers find the new helper next to the serializer it complements.

Tests should pin down several things. The round trip of a simplified drawing through `serializedSignature` and `deserializedSignature` must give the same strokes. Duplicate removal after rounding must behave as in the 5.2/5.4 example. A straight stroke must collapse to its endpoints at tolerance 1. A closed loop must keep a far point rather than collapsing. A null input must give null. A drawing that cannot fit even at tolerance 16 must make `simplifiedSignature` return null. On the handler side, a 4001-character drawing of dense straight strokes must leave a shorter pad value and no message. A 4000-character value must be left exactly as drawn.

A possible follow-up is to choose the tolerance by bisection, so it lands on the smallest value that fits instead of the next power of two. The doubling ladder does at most five passes, though, and each pass is linear-ish per stroke, which is cheap compared to the dialog and save that follow. I keep it simple.

@@ -6,6 +6,8 @@
  * picks a display type, binds `attributeView` to the large or small `SignatureView`, wires clicks
  * and loads the stored strokes. `getValue`, `validateView`, `updateEntityFromView` and
  * `setEditConfirmed` dereference `attributeView`, so they need a prior `updateViewFromEntity`.
+ * `simplifiedSignature` rounds and thins strokes, so that `validateView` can make an oversized
+ * drawing fit the stored length before giving up on it.
  */
 package com.zallevia.touch.android.detail;
 
@@ -34,10 +36,16 @@
 public class SignatureViewHandler extends ViewHandler {
 
     /**
-     * Upper bound on the serialized text length checked in `validateView`; a longer signature is
-     * wiped from the pad instead of being saved.
+     * Upper bound on the serialized text length checked in `validateView`. A longer signature is
+     * first simplified on the pad; only one that still exceeds it after the coarsest
+     * simplification is wiped instead of being saved.
      */
     public static int SERIALIZED_SIGNATURE_MAX_LENGTH = 4000;
+    /**
+     * Largest distance, in pad units, by which `simplifiedSignature` lets a dropped point stray
+     * from the simplified stroke. The tolerance starts at 1 and doubles up to this value.
+     */
+    public static float SIGNATURE_SIMPLIFICATION_MAX_TOLERANCE = 16f;
     /**
      * Marker returned by `validateView` instead of a label when the mandatory-signature dialog has
      * already been shown.
@@ -121,6 +129,41 @@
         return traits;
     }
 
+    /**
+     * Returns strokes whose serialized text is at most `maxLength` characters, or null when no
+     * simplification fits. The strokes are first rounded half-even to integer coordinates, as
+     * `serializedSignature` does, with repeated points, a trailing unpaired coordinate and empty
+     * strokes dropped. If the text is still too long, each stroke is thinned with a tolerance of 1,
+     * then 2, 4 and so on up to `SIGNATURE_SIMPLIFICATION_MAX_TOLERANCE`: a point is dropped only
+     * when it lies within the tolerance of the segment joining the points kept around it. The
+     * first and last points of a stroke are always kept. A null list gives null.
+     */
+    public static List<List<Float>> simplifiedSignature( List<List<Float>> traits, int maxLength ) {
+        if ( traits == null ) {
+            return null;
+        }
+        List<List<Float>> rounded = new ArrayList<List<Float>>();
+        for ( List<Float> trait : traits ) {
+            List<Float> roundedTrait = roundedTrait( trait );
+            if ( !roundedTrait.isEmpty() ) {
+                rounded.add( roundedTrait );
+            }
+        }
+        if ( serializedSignature( rounded ).length() <= maxLength ) {
+            return rounded;
+        }
+        for ( float tolerance = 1f; tolerance <= SIGNATURE_SIMPLIFICATION_MAX_TOLERANCE; tolerance *= 2 ) {
+            List<List<Float>> thinned = new ArrayList<List<Float>>();
+            for ( List<Float> trait : rounded ) {
+                thinned.add( thinnedTrait( trait, tolerance ) );
+            }
+            if ( serializedSignature( thinned ).length() <= maxLength ) {
+                return thinned;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View createView( final CARLDTO dto ) {
         // Only the label and icon are bound here; which `SignatureView` becomes `attributeView`
@@ -333,10 +376,10 @@
     public String validateView() {
 
         String message = null;
-        // Only an editable, visible block is checked. The serialized value is recomputed on each
-        // `getValue` call.
+        // Only an editable, visible block is checked. The serialized value is computed once here.
         if( this.editable && view.getVisibility() == View.VISIBLE ) {
-            if( getValue() == null || ( (String) getValue() ).isEmpty() ) {
+            String value = (String) getValue();
+            if( value == null || value.isEmpty() ) {
 
                 // This uses the plain `mandatory` flag, not the `workRecept` rule applied to the
                 // label.
@@ -350,12 +393,20 @@
                     message = INVALID_SIGNATURE_POPUP_NO_TOAST;
                 }
 
-            } else if( ( (String) getValue() ).length() > SERIALIZED_SIGNATURE_MAX_LENGTH ) {
-
-                // An oversized signature is wiped from the pad and a label message is returned.
-                // For example, a 4001-character value fails, while one of exactly 4000 passes.
-                attributeView.setTraits( null );
-                message = Prefs.label( R.string.signature_too_long );
+            } else if( value.length() > SERIALIZED_SIGNATURE_MAX_LENGTH ) {
+
+                // An oversized signature is simplified on the pad, so that the stored text matches
+                // what the user sees. For example, a 4001-character value is rounded and thinned;
+                // only when even the coarsest thinning stays above 4000 characters, or leaves
+                // nothing, is it wiped and a label message returned. One of exactly 4000 passes
+                // untouched.
+                List<List<Float>> simplified = simplifiedSignature( attributeView.getTraits(), SERIALIZED_SIGNATURE_MAX_LENGTH );
+                if( simplified != null && !simplified.isEmpty() ) {
+                    attributeView.setTraits( simplified );
+                } else {
+                    attributeView.setTraits( null );
+                    message = Prefs.label( R.string.signature_too_long );
+                }
 
             }
         }
@@ -369,4 +420,78 @@
             customDetail.getField().set( dto, getValue() );
         }
     }
+
+    /**
+     * Rounds each x,y pair half-even to integers and skips a point equal to the previous one. A
+     * trailing unpaired coordinate is dropped.
+     */
+    private static List<Float> roundedTrait( List<Float> trait ) {
+        List<Float> rounded = new ArrayList<Float>();
+        for ( int j = 0; j + 1 < trait.size(); j += 2 ) {
+            float x = new BigDecimal( trait.get( j ) ).setScale( 0, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+            float y = new BigDecimal( trait.get( j + 1 ) ).setScale( 0, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+            int size = rounded.size();
+            if ( size >= 2 && rounded.get( size - 2 ) == x && rounded.get( size - 1 ) == y ) {
+                continue;
+            }
+            rounded.add( x );
+            rounded.add( y );
+        }
+        return rounded;
+    }
+
+    /**
+     * Keeps the first and last points of the stroke and every point that strays more than
+     * `tolerance` from the segment between the points kept around it.
+     */
+    private static List<Float> thinnedTrait( List<Float> trait, float tolerance ) {
+        int count = trait.size() / 2;
+        if ( count <= 2 ) {
+            return trait;
+        }
+        boolean[] kept = new boolean[count];
+        kept[0] = true;
+        kept[count - 1] = true;
+        List<int[]> ranges = new ArrayList<int[]>();
+        ranges.add( new int[] { 0, count - 1 } );
+        while ( !ranges.isEmpty() ) {
+            int[] range = ranges.remove( ranges.size() - 1 );
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for ( int k = range[0] + 1; k < range[1]; k++ ) {
+                double distance = distanceToSegment( trait, k, range[0], range[1] );
+                if ( distance > farthestDistance ) {
+                    farthest = k;
+                    farthestDistance = distance;
+                }
+            }
+            if ( farthest >= 0 ) {
+                kept[farthest] = true;
+                ranges.add( new int[] { range[0], farthest } );
+                ranges.add( new int[] { farthest, range[1] } );
+            }
+        }
+        List<Float> thinned = new ArrayList<Float>();
+        for ( int k = 0; k < count; k++ ) {
+            if ( kept[k] ) {
+                thinned.add( trait.get( 2 * k ) );
+                thinned.add( trait.get( 2 * k + 1 ) );
+            }
+        }
+        return thinned;
+    }
+
+    /**
+     * Distance from the point at index `point` to the segment between the points at `start` and
+     * `end`, so that a closed loop is measured against its start rather than an infinite line.
+     */
+    private static double distanceToSegment( List<Float> trait, int point, int start, int end ) {
+        double px = trait.get( 2 * point ), py = trait.get( 2 * point + 1 );
+        double ax = trait.get( 2 * start ), ay = trait.get( 2 * start + 1 );
+        double bx = trait.get( 2 * end ), by = trait.get( 2 * end + 1 );
+        double dx = bx - ax, dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : Math.max( 0, Math.min( 1, ( ( px - ax ) * dx + ( py - ay ) * dy ) / lengthSquared ) );
+        return Math.hypot( px - ( ax + t * dx ), py - ( ay + t * dy ) );
+    }
 }
